On the repair request form a photo can be added to a slot or swapped for another, but never taken back. Someone who attaches the wrong picture has to submit it or abandon the form. Let users remove the photo from either slot on its own. The emptied slot should look unused again, and a photo in the other slot must stay attached and visible. Pictures that were replaced or removed should not stay in the cache once the form closes. Each gallery pick should get its own cached copy under its own name, instead of overwriting the slot's previous one.

The picker behind each photo slot offers exactly two entries, 拍照 and 相册. Both lead to a new file, so once a slot has an entry in mCheckFilemap the only thing the user can do is exchange it. Nothing on the form takes an entry out for good. The gallery branch does call remove, but it puts a new file under the same id straight after.

The obvious addition is a third entry in that dialog, shown only while the slot being tapped has a file. I prefer this to a separate delete button over the thumbnail, because that needs a layout change, while the dialog is already where the user goes to change a slot. Putting the entry last keeps 拍照 at position 0 and 相册 at position 1, so the existing switch cases keep their meaning.

Removing the map entry is one line. The harder part is the drawing. Both result branches carry the same loop, which runs from 0 to the size of the map and treats the counter as a slot number. That only works if the first slot is always filled before the second, which removal no longer guarantees.

Take a form with photo A in slot 1 and photo B in slot 2. Suppose A is removed and the user then replaces B. The map has one entry, keyed by the second slot's id, so the present loop runs once with i equal to 0 and asks for the first slot's file. That lookup gives null, getAbsolutePath on it throws a NullPointerException, and the surrounding catch takes over. B's replacement is in the map but is never drawn.

So the preview has to be driven by what each slot holds, not by how many files there are. In the new shape each slot looks up its own view id: with a file it shows the file, without one it shows its empty look. In the example, slot 1 finds null and goes blank, while slot 2 finds the new B and draws it. The order of filling and emptying stops mattering, and both result branches can share a single refresh call in place of their two copies of the loop.

Going blank needs care too. I don't want to assume that an unused slot shows nothing, because the layout probably gives mImage a placeholder, and the shadow view has its own starting visibility. Setting the image to null could leave a hole where the form first showed an icon. I therefore read the drawable and the shadow's visibility from each slot in initAllMembers, before any preview is drawn, and put exactly those back. A small PhotoSlot class holds the pair of values together with the views they belong to.

The second slot also has a visibility of its own, which the present loop sets to VISIBLE as soon as the first photo is drawn. I read its starting value at the same moment. While the map has any entry the second slot is visible, and when the last photo goes it returns to that starting value. Removing A while B remains must not hide B, and a rule based on the map being empty gives that directly.

Loading is asynchronous, so a photo can be removed while its preview is still on its way. The loader would then complete and probably leave the removed picture in a slot that holds no file. The completion callback for a slot therefore checks the map again after its normal work and restores the empty look if the entry is gone. I do this in an anonymous subclass of MyImageLoadLisenter, so that class keeps its constructor and its shadow handling as they are.

Then there are the files. onDestroy walks mCheckFilemap and deletes only what is in it at that moment. If the user takes two shots for slot 1, the second put replaces the first, so only the second file is deleted and the first stays in the cache directory. Removal would add one more way to leave a file behind. Yet mFiles already records every camera and gallery file, and its own comment says nothing reads it.

I make onDestroy go through mFiles instead. In the two-shot case both files are deleted, and so is a removed photo. Deleting a file at the moment it is removed or replaced would free space sooner, but an upload that has already been launched could still be reading it. Waiting for the form to close avoids adding that risk, and it leaves one place responsible for the cleanup.

Gallery copies need one more adjustment. uri2File names the copy by index alone, so with index 1 every pick becomes uploadimage1.jpg. After a removal and a fresh pick, the preview would be requested under the very same file address as the removed picture, and an image loader that caches by address could show the old one. With the pick time added, a pick at 1700000000000 gives uploadimage1_1700000000000.jpg and a later pick gives another name. The name is built once and used for both the copy and the returned File, so the two cannot differ by a millisecond.

That changes the name of a file that is later uploaded. I consider it safe, because the two sources share the map and camera shots don't follow the uploadimage pattern, but it is worth confirming that the upload side attaches no meaning to the old gallery name. The same check should cover a map that holds only the second slot's id, since removal makes that state easy to reach. The request is probably built by going over the entries, in which case it simply sends one picture.

A test should pin down the picker first: two entries for an empty slot, three for a filled one, and a tap on the third leaving no entry for that id. Then come the slot combinations. Removing A with B present keeps B drawn and slot 2 visible. Removing B alone leaves A untouched and slot 2 visible but blank. Removing both brings back the starting look, including slot 2's starting visibility.

The remaining checks concern timing and files. Completing a load after the removal should leave the slot with its empty drawable. Two gallery picks for one slot should give two different files with only the later one in the map, and after onDestroy neither of them should exist. Filling slot 1 and then slot 2, with no removal at all, should still end with both previews drawn, as it does with the loops.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,12 +78,18 @@
     private LoginResultData logindata;
     private Button btn_submit;
     /**
-     * Records every camera or gallery file created here, including ones later replaced in
-     * mCheckFilemap. Nothing in this class reads it back.
+     * Records every camera or gallery file created here, including ones later replaced in or
+     * removed from mCheckFilemap. onDestroy deletes all of them.
      */
     private List<File> mFiles = new ArrayList<File>();
     private View mImgViewBtn1;
     private View mImgViewBtn2;
+    private PhotoSlot mSlot1;
+    private PhotoSlot mSlot2;
+    /**
+     * Visibility the layout gives the second slot. It applies again when no photo is left.
+     */
+    private int mSecondSlotVisibility;
 
     /**
      * Cache directory for camera shots and gallery copies. initAllMembers creates it with a single
@@ -97,8 +104,8 @@
     private int buttonid;
     private File mCameraFile;
     /**
-     * Slot number, 0 or 1, set only by onClick. uri2File uses it to name the gallery copy, so
-     * picking again for the same slot overwrites the same file.
+     * Slot number, 0 or 1, set only by onClick. uri2File puts it into the name of the gallery
+     * copy, next to the time of the pick.
      */
     int index;
     private EditText edittextrepairtel, edittextrepairaddress;
@@ -141,22 +148,18 @@
     };
 
     /**
-     * Deletes every file still held in the shared map before clearing it, so temporary pictures do
-     * not pile up in the cache directory.
+     * Deletes every picture file this form created, including replaced and removed ones, so
+     * temporary pictures do not pile up in the cache directory.
      */
     @Override
     public void onDestroy() {
-        if (mCheckFilemap.size() > 0) {
-            Iterator it = mCheckFilemap.keySet().iterator();
-            while (it.hasNext()) {
-                int v_id = (int) it.next();
-                File file = mCheckFilemap.get(v_id);
-                if (file.exists()) {
-                    file.delete();
-                }
+        for (File file : mFiles) {
+            if (file.exists()) {
+                file.delete();
             }
-            mCheckFilemap.clear();
-        }
+        }
+        mFiles.clear();
+        mCheckFilemap.clear();
         super.onDestroy();
     }
 
@@ -205,6 +208,10 @@
         String time = formatter.format(curDate);
         mImgViewBtn1 = findViewById(R.id.imgBtn1);
         mImgViewBtn2 = findViewById(R.id.imgBtn2);
+        // Read before any preview is drawn, so the slots remember their empty look.
+        mSlot1 = new PhotoSlot(mImgViewBtn1);
+        mSlot2 = new PhotoSlot(mImgViewBtn2);
+        mSecondSlotVisibility = mImgViewBtn2.getVisibility();
         mImgViewBtn1.setOnClickListener(this);
         mImgViewBtn2.setOnClickListener(this);
 
@@ -407,15 +414,19 @@
     }
 
     /**
-     * Offers two sources. Camera starts a capture into a new file with request code 100. Album
-     * starts ACTION_GET_CONTENT with request code 1. Both record the calling view's id in buttonid
-     * first.
+     * Offers two sources, and also removal when the slot already holds a photo. Camera starts a
+     * capture into a new file with request code 100. Album starts ACTION_GET_CONTENT with request
+     * code 1. Both sources record the calling view's id in buttonid first.
      */
     public void showPicturePicker(Context context, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context); // 先得到构造器
         builder.setTitle("图片来源"); // 设置标题
         builder.setNegativeButton("取消", null);
-        builder.setItems(new String[]{"拍照", "相册"},
+        // Removal comes last, so the two sources keep their positions in the list.
+        String[] items = mCheckFilemap.get(view.getId()) != null
+                ? new String[]{"拍照", "相册", "删除照片"}
+                : new String[]{"拍照", "相册"};
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() { // 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不起作用。
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +472,11 @@
                                 startActivityForResult(openAlbumIntent,
                                         REQUEST_CODE);
                                 break;
+                            case 2:
+                                // The file itself stays in mFiles until onDestroy deletes it.
+                                mCheckFilemap.remove(view.getId());
+                                refreshSlots();
+                                break;
                         }
                     }
                 });
@@ -471,9 +487,9 @@
     private File uri2File(Uri uri) {
 
         // Resolves the picked URI to a file path through the MediaStore DATA column, and then
-        // copies the image into the cache directory as uploadimage<index>.jpg. For example, index
-        // 1 gives uploadimage1.jpg. The result can be used as a slot file there, and onDestroy can
-        // later delete it.
+        // copies the image into the cache directory as uploadimage<index>_<milliseconds>.jpg, so
+        // picking again for the same slot does not reuse a file name. The result can be used as a
+        // slot file there, and onDestroy can later delete it.
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
 
@@ -483,12 +499,23 @@
         String img_path = actualimagecursor
                 .getString(actual_image_column_index);
 
-        Utils.savepicToName(img_path, dir,
-                String.format("/uploadimage%d.jpg", index));
-
-        File file = new File(dir.getAbsolutePath()
-                + String.format("/uploadimage%d.jpg", index));
+        String name = String.format("/uploadimage%d_%d.jpg", index,
+                System.currentTimeMillis());
+        Utils.savepicToName(img_path, dir, name);
+
+        File file = new File(dir.getAbsolutePath() + name);
         return file;
+    }
+
+    /**
+     * Redraws both slots from mCheckFilemap. The second slot is visible while there is any photo
+     * and returns to its layout visibility when the last one is removed.
+     */
+    private void refreshSlots() {
+        mSlot1.refresh();
+        mSlot2.refresh();
+        mImgViewBtn2.setVisibility(mCheckFilemap.isEmpty()
+                ? mSecondSlotVisibility : View.VISIBLE);
     }
 
     @Override
@@ -508,71 +535,17 @@
                 // put replaces any earlier file for the same slot.
                 mCheckFilemap.put(buttonid, mCameraFile);
                 // 显示拍照的图片
-                for (int i = 0; i < mCheckFilemap.size(); i++) {
-                    // The map size decides which previews are drawn. With one entry, i is only 0,
-                    // so slot 1's file is shown and slot 2 becomes visible. With two entries, both
-                    // slots are redrawn. Each case looks up its file by the slot's own view id.
-                    switch (i) {
-                        case 0:
-                            Utils.displayImage(
-                                    "file:///"
-                                            + mCheckFilemap
-                                            .get(mImgViewBtn1.getId())
-                                            .getAbsolutePath(), (ImageView) mImgViewBtn1
-                                            .findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.setVisibility(View.VISIBLE);
-                            mImgViewBtn1.invalidate();
-                            break;
-                        case 1:
-                            Utils.displayImage(
-                                    "file:///"
-                                            + mCheckFilemap
-                                            .get(mImgViewBtn2.getId())
-                                            .getAbsolutePath(), (ImageView) mImgViewBtn2
-                                            .findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.invalidate();
-                            break;
-                    }
-                }
+                refreshSlots();
             } else if (requestCode == CHOSE_LOACL_PICTURE) {
                 // Gallery result: the picked image is copied into the cache and stored under the
-                // slot that opened the picker. The preview loop below is the same as in the camera
-                // branch.
+                // slot that opened the picker, replacing any earlier file there.
                 Uri originalUri = data.getData(); // 获得图片的uri
                 // 获取文件对象
                 File f = uri2File(originalUri);
 
                 mFiles.add(f);
-                // The earlier file for this slot is removed from the map before the new one is
-                // put.
-                if (mCheckFilemap.get(buttonid) != null) {
-                    mCheckFilemap.remove(buttonid);
-                }
                 mCheckFilemap.put(buttonid, f);
-
-                for (int i = 0; i < mCheckFilemap.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            Utils.displayImage(
-                                    "file:///"
-                                            + mCheckFilemap
-                                            .get(mImgViewBtn1.getId())
-                                            .getAbsolutePath(), (ImageView) mImgViewBtn1
-                                            .findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.setVisibility(View.VISIBLE);
-                            mImgViewBtn1.invalidate();
-                            break;
-                        case 1:
-                            Utils.displayImage(
-                                    "file:///"
-                                            + mCheckFilemap
-                                            .get(mImgViewBtn2.getId())
-                                            .getAbsolutePath(), (ImageView) mImgViewBtn2
-                                            .findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.invalidate();
-                            break;
-                    }
-                }
+                refreshSlots();
             }
         } catch (Exception e) {
             // Any exception in either branch is printed and reported with the same toast as a
@@ -742,6 +715,46 @@
     }
 
     /**
+     * Draws one photo slot. It remembers how the slot looks in the layout, so that look can come
+     * back when the photo is removed.
+     */
+    private class PhotoSlot {
+        private final View view;
+        private final ImageView image;
+        private final View shadow;
+        private final Drawable emptyImage;
+        private final int emptyShadow;
+
+        PhotoSlot(View view) {
+            this.view = view;
+            image = (ImageView) view.findViewById(R.id.mImage);
+            shadow = ((View) image.getParent()).findViewById(R.id.shadow);
+            emptyImage = image.getDrawable();
+            emptyShadow = shadow.getVisibility();
+        }
+
+        void refresh() {
+            File file = mCheckFilemap.get(view.getId());
+            if (file == null) {
+                image.setImageDrawable(emptyImage);
+                shadow.setVisibility(emptyShadow);
+                return;
+            }
+            Utils.displayImage("file:///" + file.getAbsolutePath(), image,
+                    new MyImageLoadLisenter() {
+                        @Override
+                        public void onLoadingComplete(String arg0, View img, Bitmap arg2) {
+                            super.onLoadingComplete(arg0, img, arg2);
+                            // The photo may have been removed while it was loading.
+                            if (mCheckFilemap.get(view.getId()) == null) {
+                                refresh();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Toggles the shadow view that sits next to the preview image in the same parent. It is shown
      * when loading starts and hidden when loading completes. On failure or cancel the shadow stays
      * as it was.
